When an image for a document arrives after its row is already on screen, the only way to show it through the adapter is to redraw the whole row: text, text colors, click listener and last-row spacing are all done again although only the picture differs. Callers of the adapter should be able to ask for just the picture of one document, found by id, to be refreshed, and be told whether that document is in the list. The existing whole-row refresh must keep working as it does now, including when both are requested for the same row.

The adapter has one way to refresh a single document: notifyDocumentChanged searches for the id and calls notifyItemChanged(foundIndex). That call carries no information about what changed, so the RecyclerView can only answer with a complete bind. The complete bind records the id in idsByHolder, calls bindDocument, creates a click listener, asks the ThumbnailProvider for a bitmap and then goes on to the spacing after the last item.

That is right when the document itself changed. It is a poor fit for the ThumbnailProvider, which has a placeholder outcome: a provider can answer with ThumbnailProvider.placeholderBitmap first and have the real picture later. AbstractMediaViewerFragment passes itself as the provider, so it is probably the one that learns of a finished image. At that moment nothing but the image view is out of date, yet everything else is redone.

There is a second cost besides the repeated work. With a change notification that has no payload, the default item animator normally cross-fades between two holders, so the row can flicker and the old holder can be recycled afterwards. The fragment also installs a RecycleListener, which hears about recycled rows by document id, so it may be told that a row went away while its document is still on screen. What it does with that message has to be checked, but avoiding it for a plain picture refresh is worthwhile.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add notifyThumbnailChanged next to notifyDocumentChanged, with the same parameter and the same boolean result, and let it send a private marker object, thumbnailPayload. When a payload is present the default animator reuses the holder, which takes care of the flicker as well.

I consider finding the visible holder and setting the bitmap on it directly, since idsByHolder already relates holders to ids. I reject that because the map keeps the last id a holder was bound to, and a holder that has since gone to the pool would still match. Going through the notification leaves it to the RecyclerView to decide which holder is current, and a row that is off screen simply gets its ordinary complete bind when it next appears.

The two public methods differ only in the payload, so I put the search and the notification in one private method, notifyRowChanged. notifyDocumentChanged passes null, and for RecyclerView a null payload means the same as the one-argument call: a full update. Its behaviour therefore stays the same, including the first match winning when ids repeat and false coming back when nothing matches. The new method inherits those rules.

The drawing of the picture has to be reachable from both kinds of bind, so the block with the three outcomes moves into bindThumbnail. Null still clears the view, the shared placeholder instance is still compared by reference and shown as the placeholder drawable, and any other bitmap is shown as it is. The complete bind calls this at the same point as before, after the click listener is set and before the spacing.

The payload check deserves some care. An empty list means a complete bind. A list may also hold something other than my marker, because setDocuments dispatches a diff and a diff callback is free to supply payloads of its own. So I take the short path only if the list is not empty and every entry is thumbnailPayload; anything else goes to the superclass, which forwards to the two-argument bind. Unknown payloads thus keep leading to a full redraw.

Take three documents with ids "a", "b" and "c", where the picture for "b" has just arrived. Today notifyDocumentChanged("b") finds index 1, and the row at position 1 goes through bindDocument and gets a fresh listener before getThumbnail is asked. With notifyThumbnailChanged("b") the index is again 1, the payload list for the visible row holds just the marker, and the only work is getThumbnail and one call on the image view. An id such as "x" yields false from either method and notifies nothing.

If both refreshes are requested for "b" before the next layout, the one without a payload wins: RecyclerView marks the holder for a full update and hands over an empty list, so the complete bind runs whichever call came first. Two picture refreshes in a row may deliver the marker twice, and the check accepts that. If the provider has been reset with null in the meantime, as the fragment does, the stand-in provider returns null and the picture is cleared, exactly as in a complete bind.

Skipping the rest is safe because the marker says nothing about the document has changed. The id recorded for the holder, the listener that captured the document and the spacing all come from the last complete bind of that same row. The comments that speak of every bind are no longer accurate, though, so the class comment, the one on idsByHolder and the two inside the complete bind now say full bind, and the class comment mentions the new entry point.

A test should pin down that a bind with only the marker asks the provider once and leaves the text and click listener alone, and that an empty list or a foreign payload still produces a complete bind. It should also cover the three picture outcomes on the short path and the true and false results for a known and an unknown id. Existing callers need no change; whoever wants the lighter refresh switches to the new method, and the places that announce finished images are still to be looked at for that.

@@ -1,10 +1,11 @@
 /*
  * Shows media documents in a RecyclerView, one row per document inflated from document_list_item.
  * setDocuments diffs the new list against the current one with DocumentDiffCallback and dispatches
- * only the changes. Each bind fills the row's text, picks its text colors, wires the click
+ * only the changes. A full bind fills the row's text, picks its text colors, wires the click
  * listener and asks the ThumbnailProvider for an image. The adapter remembers which document id
  * each holder last showed. When a row is recycled, the RecycleListener is told which document's
- * row went away. notifyDocumentChanged redraws a single row found by id.
+ * row went away. notifyDocumentChanged redraws a single row found by id; notifyThumbnailChanged
+ * redraws only the image of that row.
  */
 package com.brivitra.haiku.android.mediaviewer;
 
@@ -41,6 +42,12 @@
 public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the row's image is out of date; compared by reference in
+     * onBindViewHolder.
+     */
+    private final static Object thumbnailPayload = new Object();
+
+    /**
      * Fallback that never returns a thumbnail, so onBindViewHolder can call thumbnailProvider
      * without a null check; rows then show no image.
      */
@@ -69,7 +76,7 @@
     private final LocaleFormatting session;
 
     /**
-     * Document id last bound into each holder, overwritten on every bind and read in
+     * Document id last bound into each holder, overwritten on every full bind and read in
      * onViewRecycled to report which document's row was recycled.
      */
     private final Map<DocumentViewHolder, String> idsByHolder =
@@ -131,21 +138,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GetMediaDocumentList.Document document = images.get(position);
-        final DocumentViewHolder documentHolder = (DocumentViewHolder) holder;
-        // Recorded on each bind because a holder is reused for different positions.
-        idsByHolder.put(documentHolder, document.getDocumentID());
-        documentHolder.bindDocument(document, session, patient, supportedFileTypes);
-        // A new listener is made on each bind to capture this row's document; the clickListener
-        // field is read only when the click happens, so a listener set later still gets it.
-        documentHolder.setItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onDocumentSelected(document);
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every payload is the thumbnail marker; no payload or
+        // an unknown one leads to a full bind.
+        boolean thumbnailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            thumbnailOnly &= payload == thumbnailPayload;
+        }
+
+        if (thumbnailOnly) {
+            bindThumbnail((DocumentViewHolder) holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Asks the ThumbnailProvider for the document's image and shows it in the row.
+     */
+    private void bindThumbnail(DocumentViewHolder documentHolder, GetMediaDocumentList.Document document) {
         // Three outcomes: null clears the image; the shared ThumbnailProvider.placeholderBitmap
         // instance, compared by reference, shows the placeholder drawable instead; any other
         // bitmap is shown as it is.
@@ -158,6 +169,25 @@
         } else {
             documentHolder.thumbnailView.setImageBitmap(bitmap);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final GetMediaDocumentList.Document document = images.get(position);
+        final DocumentViewHolder documentHolder = (DocumentViewHolder) holder;
+        // Recorded on each full bind because a holder is reused for different positions.
+        idsByHolder.put(documentHolder, document.getDocumentID());
+        documentHolder.bindDocument(document, session, patient, supportedFileTypes);
+        // A new listener is made on each full bind to capture this row's document; the clickListener
+        // field is read only when the click happens, so a listener set later still gets it.
+        documentHolder.setItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onDocumentSelected(document);
+            }
+        });
+
+        bindThumbnail(documentHolder, document);
 
         // extra space after the last item
         if (position + 1 == getItemCount()) {
@@ -204,6 +234,22 @@
      * was no match
      */
     public boolean notifyDocumentChanged(String documentId) {
+        // A null payload asks for a full bind.
+        return notifyRowChanged(documentId, null);
+    }
+
+    /**
+     * Notifies the adapter that only the thumbnail of the document with the passed in id has
+     * changed, so that its image is fetched again and the rest of a visible row is left alone
+     *
+     * @param documentId The document ID to look for
+     * @return true if a match with the passed in id is found, else false
+     */
+    public boolean notifyThumbnailChanged(String documentId) {
+        return notifyRowChanged(documentId, thumbnailPayload);
+    }
+
+    private boolean notifyRowChanged(String documentId, Object payload) {
         // Linear search from the start; if ids repeat, only the first match is redrawn.
         // TextUtils.equals treats two nulls as equal.
         int foundIndex = -1;
@@ -220,7 +266,7 @@
         }
 
         // re-render the item at foundIndex
-        notifyItemChanged(foundIndex);
+        notifyItemChanged(foundIndex, payload);
 
         return true;
     }
